The login screen always opens on whichever tab the theme's login type puts first. A caller who already knows the user wants SMS login, or password login, cannot open the screen on that page. We want an optional starting page, while existing callers keep today's behaviour.

Today the factory method `instance()` builds the fragment with no arguments. The comment says that setup comes only from global theme and account state. In onViewCreated the ViewPager gets the adapter and is wired to the TabIndicator, and nothing ever chooses a page. So the first visible page is always index 0 of the adapter's list. That is the SMS page for MOBILE and MOBILE_ACCOUNT, and the password page otherwise. A host that wants to send the user straight to the other tab has no way to do it.

I will keep `instance()` exactly as it is, because the login activity calls it with no arguments. Next to it I will add an overload that takes a page position and stores it in the fragment's arguments Bundle under a private key. I considered passing a login type instead of a position. A position fits better, because the adapter already resolves the theme into an ordered list and the ViewPager works in positions. Arguments also survive fragment recreation, which a plain field set from the outside would not.

In onViewCreated, once the TabIndicator is attached, I read the argument and call setCurrentItem without animation. Doing it after setViewPager lets the indicator follow the page change. I only honour the value when savedInstanceState is null. After a restore the ViewPager probably brings back the page the user was on, and I do not want to override it. The value must be greater than 0 and less than `mPagerAdapter.getCount()`. Position 0 is already the default, and anything out of range is ignored rather than handed to the ViewPager. No other code changes: doLogin and startCount already work from the current item and the adapter's list.

Take an ACCOUNT_MOBILE theme with `instance(1)`. Today the screen would open on "密码登录". With the new lines it opens on "验证码登录", and a login tap then goes through mobileLogin. With a MOBILE theme, `instance(1)` finds only one page, so the value is ignored and the single SMS page shows. A test should pin down three things: the in-range case, the out-of-range case, and that `instance()` still opens on page 0.

@@ -64,12 +64,26 @@
 
     }
 
+    private static final String ARG_INITIAL_PAGE = "epassport_login_initial_page";
+
     /**
      * Takes no arguments; the screen's setup comes from global theme and account state read in
-     * onViewCreated.
+     * onViewCreated, and it opens on the first tab for the theme's login type.
      */
     public static EPassportLoginFragment instance() {
         EPassportLoginFragment fragment = new EPassportLoginFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as instance(), but opens on the page at initialPage. A position outside the pages built
+     * for the theme's login type is ignored and the first tab is shown.
+     */
+    public static EPassportLoginFragment instance(int initialPage) {
+        EPassportLoginFragment fragment = new EPassportLoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -104,6 +118,16 @@
 
         mTabIndicator = (TabIndicator) view.findViewById(R.id.title_ti);
         mTabIndicator.setViewPager(mViewPager);
+
+        // The requested starting page applies only on first creation; after a restore the
+        // ViewPager keeps the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < mPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         // throttleFirst passes the first tap and drops further taps for one second, so a quick
         // double tap sends a single login request.
